Logging breaks in just the situations where it is needed. If Logging.html cannot be opened, setup has already taken the console handler off the root logger, so the failure and everything after it can go unseen. If the root logger has no handlers, setup crashes. An exception without a message is logged with null as its text, and a null exception makes the logging call itself throw.

A failed setup should leave logging as it was, an empty root logger should be accepted, and every logged error should carry readable text. Exceptions with a real message must log as today.

The setup method works in an unlucky order. It looks up the handlers of the root logger, removes the first one if it is a ConsoleHandler, sets the level to INFO, and only then constructs the FileHandler for Logging.html. That constructor is the step most likely to fail, because it depends on the working directory being writable. When it throws IOException, the console handler is already gone and no file handler has taken its place.

The effect is worse than a missing log file. SimphyFrame calls configureFileLogging and also reports its errors through logError, so the IOException itself probably ends up in a logger that no longer has an output. In a default Java setup the console handler is the only handler on the root logger, so after a failed start the program runs on in silence. I want the failure to cost the file and nothing else.

The simplest cure is to open the file first. If the constructor throws, the root logger has not been touched and the level has not been set, so the loggers are exactly as they were before the call. The assignment to logFileHandler never completes either, so the field stays null and a later call can make a fresh attempt, for instance once the directory has become writable. The arguments stay the same: "Logging.html", 0, 1 and false.

The alternative is to keep the order and put the console handler back in a catch block. That needs a record of whether a handler was removed, and adding it again places it at the end of the root logger's handlers rather than where it was. It also has to cover runtime exceptions as well as IOException. Changing the order needs none of that, and the method keeps declaring IOException, so callers still learn about the failure in the same way.

One small side effect follows. Today a failed call still leaves the global logger at INFO, and afterwards it leaves the level alone. I think that is right, since a setup that fails should not be half applied. Under the default configuration the inherited level is INFO anyway, so there is normally nothing to notice. A successful call still ends with the level at INFO and the first console handler removed.

The second weakness sits in the condition handlers[0] instanceof ConsoleHandler. Nothing guarantees that the root logger has a handler, because the logging properties can name none and other code can remove them. With an empty array the present lines throw ArrayIndexOutOfBoundsException, an unchecked exception that the method does not announce. Checking handlers.length > 0 first makes that case a plain skip, as there is nothing to remove. I keep the rule that only the first handler is considered, because widening it to every console handler would change what people see in setups that work today.

The third weakness is in logException and logError, which both pass ex.getMessage() straight to the logger. For new IllegalStateException() that value is null, so the record's text is null and only the attached stack trace says what happened. A formatter that prints the text shows something like the word null, and one that processes the string may do worse. How HtmlFormatter treats a null text still has to be checked, but it should not be put to that test.

I would rather settle this where the record is made than in a formatter, because the same record can reach several handlers with different formatters. A private helper chooses the text for both methods. A message with visible characters is returned untouched, so new IOException("disk full") still logs as "disk full". For new IllegalStateException() the text becomes "java.lang.IllegalStateException". A message made only of spaces is treated like a missing one, since it tells a reader just as little.

Wrappers deserve one step more. An InvocationTargetException built around new IllegalStateException("bad value") has no message of its own, and its class name alone hides the real problem. With the cause appended, the text reads "java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: bad value". I stop at the direct cause, because the full chain is in the attached stack trace and the text should stay a single short statement.

A null argument is the last case. ConfigDialog calls logException with a cause cast to Exception, and a cause can in general be null, although whether that happens there still has to be checked. Today ex.getMessage() then throws NullPointerException from inside the error reporting. Returning silently would avoid the crash but hide that something went wrong, so I log the text "An error was logged without an exception" at SEVERE. No stack trace accompanies it, as there is none to attach, and passing null as the throwable is acceptable to the logger.

Tests should pin down each of these. With the root logger emptied of handlers, setup should finish normally. With Logging.html impossible to open, setup should throw IOException, leave the root handlers and the global level unchanged, and succeed on a later call once the obstacle is gone. For the two logging methods, a capturing handler on the global logger can check the text and the attached throwable for an ordinary message, a missing one, a blank one, a wrapper with a cause, and null. Since logFileHandler is static, the setup tests have to run before any successful setup in the same process, or in a process of their own.

@@ -31,7 +31,9 @@
 	
 	/**
 	 * Configure the logging mechanism.
-	 * @throws IOException
+	 * If the log file cannot be opened, the loggers are left as they were, so messages still go
+	 * wherever they went before, and a later call tries again.
+	 * @throws IOException if the log file cannot be opened
 	 */
 	public static void configureFileLogging() throws IOException {
 
@@ -44,6 +46,12 @@
 
 		Logger logger = globalLogger;
 
+		// Create the file handler (this is the log file) before any logger is touched. If this
+		// throws, the root Logger still has its console handler, and logFileHandler stays null so
+		// that a later call can try again.
+		logFileHandler = new FileHandler
+		("Logging.html", 0, 1, false);
+
 		/* At startup time Java includes a handler on the root Logger that
 		 * reports log messages to the system console.
 		 * 
@@ -53,16 +61,14 @@
 		Logger rootLogger = Logger.getLogger("");
 		Handler[] handlers = rootLogger.getHandlers();
 		// Only the first root handler is checked; any later console handler still prints.
-		if (handlers[0] instanceof ConsoleHandler) {
+		// There may be no handler at all, if the logging properties name none or other code has
+		// removed them.
+		if (handlers.length > 0 && handlers[0] instanceof ConsoleHandler) {
 			rootLogger.removeHandler(handlers[0]);
 		}
 
 		// Log messages of level INFO and above
 		logger.setLevel(Level.INFO);
-
-		// Create the file handler (this is the log file)
-		logFileHandler = new FileHandler
-		("Logging.html", 0, 1, false);
 
 		// Instantiate the format of log file messages
 		logFormatter = new HtmlFormatter();
@@ -77,12 +83,44 @@
 	}
 	
 	/**
-	 * Logs at SEVERE with the exception attached, so its stack trace is kept; the message text may
-	 * be null.
+	 * Find the text for the log record of an exception. Some exceptions carry no message, and a
+	 * record without text says nothing about the problem. The class name stands in then, followed
+	 * by the direct cause if there is one.
+	 * @param ex the exception to describe, may be null
+	 * @return a text that is never null or blank
+	 */
+	private static String describe( Exception ex ) {
+
+		if (ex == null) {
+			// Nothing to describe, but the call itself is worth a record
+			return "An error was logged without an exception";
+		}
+
+		String message = ex.getMessage();
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+
+		String description = ex.getClass().getName();
+
+		// For wrappers such as InvocationTargetException the cause is the real problem
+		Throwable cause = ex.getCause();
+		if (cause != null) {
+			description += ", caused by " + cause;
+		}
+
+		return description;
+
+	}
+
+	/**
+	 * Logs at SEVERE with the exception attached, so its stack trace is kept. An exception without
+	 * a message is logged under its class name; a null exception gives a record without a stack
+	 * trace.
 	 */
 	public static void logException( Exception ex ) {
 	    
-		globalLogger.log( Level.SEVERE, ex.getMessage(), ex );
+		globalLogger.log( Level.SEVERE, describe( ex ), ex );
 	    
 	}
 	
@@ -91,7 +129,7 @@
 	 */
 	public static void logError( Exception ex ) {
 	    
-	    globalLogger.log( Level.SEVERE, ex.getMessage(), ex );
+	    globalLogger.log( Level.SEVERE, describe( ex ), ex );
 	    
 	}
 
